The period-search and rounding logic in processSamples is written out more than once. The mono down-sampled path and the multi-channel path repeat the same coarse search and the same clamping of the refinement range. They differ only in how the final search runs. The four speed cases each repeat the same round-and-carry arithmetic, and the two speed-up cases repeat the same blend-and-advance steps. A fix to one copy can easily miss the others. I want each of these rules stated once, with exactly the same output for every speed, channel count and sample rate as today.

The loop in processSamples does two jobs for each period it handles. First it finds a pitch period. Then it decides how many frames to emit and how far to move the read position, based on speed. Both jobs have grown copies of the same logic.

In the period search, the case where channels is 1 and skip is 1 searches directly with findPitchPeriodAt. The remaining work is split into a mono branch and a multi-channel branch. Both call downSample(position, skip) and then findPitchPeriod(minPeriod / skip, maxPeriod / skip). When skip is not 1, both compute lower as period * skip - skip * 4, raised to minPeriod, and upper as period * skip + skip * 4, lowered to maxPeriod. Only the last step differs. Mono refines with findPitchPeriodAt(position, lower, upper). Several channels call downSample(position, 1) and then findPitchPeriod(lower, upper). I want to keep one else branch that does the shared coarse search and the clamping. The channel test then moves inside the refinement. The clamps read more plainly as Math.max(minPeriod, …) and Math.min(maxPeriod, …), and they give exactly what the two if statements give. The skip choice also becomes a single conditional expression with the same 4000 threshold.

This keeps the behaviour the same. Inside the merged else branch, a mono stream can only arrive with skip greater than 1, so it always reaches the refinement and calls findPitchPeriodAt just as before. A multi-channel stream with skip 1, which happens when inputFrames is below 8000, calls downSample(position, 1) once and keeps the coarse result. The old multi-channel branch did the same. Take 44100 frames and two channels: skip is 11, overlapMin is 110 and overlapMax is 678. A coarse period of 20 maps to 220, and the refinement searches 176 to 264 in both versions. With one channel and the same rate, the same numbers go to findPitchPeriodAt.

The second copy is the rounding. Each speed case computes an exact frame count, adds the carried remainder, rounds with Math.round and stores value minus the rounded count back in fractionalCarry. Only the exact expression differs. I'll put this in a small private helper on the class. It takes the exact count, adds this.fractionalCarry, rounds, keeps the new remainder and returns the integer. The local snapshot of fractionalCarry at the top of the step then goes away. Nothing writes the field between that snapshot and the single rounding done in each case, so reading the field inside the helper gives the same value. The addition also happens in the same order, so even the floating-point results match.

I considered a helper for the whole period search, since it is self-contained too. It would need position, skip and both bounds passed in, and it would move the search away from the comments that explain it. Folding the two branches in place removes the duplication and keeps the logic where it is read. The helper is worth having only for the rounding. That pattern appears four times, and its meaning, a remainder that carries into the next period, is easy to name.

The third copy is in the speed-up cases. Speed 2 or more emits newSamples blended frames and advances by usedPeriod + newSamples. Speed between 1 and 2 emits usedPeriod frames and advances by usedPeriod + usedPeriod. Both call ensureOutputCapacity, then overlapAdd with the same position and periodEnd, then bump outputCount. If each branch only picks its output frame count, one shared tail can do the capacity check, the blend, the count and the advance by usedPeriod plus that frame count. The slow-down path stays as it is. It copies a period first and calls overlapAdd with its start positions swapped, so it does not share that tail.

As a check, take speed 3 and period 100 with a carry of 0.4. The exact count is 100 / 2 = 50, the value is 50.4, the result rounds to 50 and about 0.4 carries forward. Then 50 frames are blended and position moves by 150, before and after. At speed 1.5 and period 100, skipSamples becomes 100, 100 frames are blended and position moves by 200. In the slow-down cases, speed 0.25 and period 90 still give newSamples 30, and speed 0.75 and period 100 still give skipSamples 200.

Nothing a caller sees changes. The public fields, the constructor and the method names stay as they are, along with the StretchBuffer calls and their arguments and order. The pass-through branch and the resampling stage are untouched. The comments stay beside the logic they describe, and the refinement example and the carry example remain true.

A test should run one mono and one stereo stream at 44100 and at a rate of 4000 or less. Speeds of 0.25, 0.75, 1.5 and 3 cover all four branches. It should compare the output frames, outputCount, inputCount, skipSamples and fractionalCarry after several calls against values recorded before the restructuring. Carrying state across calls matters most, because that is where a wrong rounding remainder would show.

@@ -57,6 +57,17 @@
         System.arraycopy(in, start * this.channels, out, this.outputCount * this.channels,
                 count * this.channels);
         this.outputCount += count;
+    }
+
+    /**
+     * Adds the carried rounding remainder to an exact frame count, rounds it, and keeps the new
+     * remainder for the next period so that rounding errors do not pile up.
+     */
+    private int roundWithCarry(final double exact) {
+        final double value = exact + this.fractionalCarry;
+        final int rounded = (int)Math.round(value);
+        this.fractionalCarry = value - rounded;
+        return rounded;
     }
 
     public final void processSamples() {
@@ -83,15 +94,9 @@
                         position += min;
                     }
                     else {
-                        int skip;
                         // Above 4000, the search works on down-sampled data; for example,
                         // inputFrames 44100 gives skip 11.
-                        if (inputFrames > 4000) {
-                            skip = inputFrames / 4000;
-                        }
-                        else {
-                            skip = 1;
-                        }
+                        final int skip = inputFrames > 4000 ? inputFrames / 4000 : 1;
                         int maxPeriod = this.overlapMax;
                         int minPeriod = this.overlapMin;
                         int period;
@@ -99,37 +104,19 @@
                             period = stretchImpl.findPitchPeriodAt(position, minPeriod, maxPeriod);
                         }
                         else {
-                            if (channels == 1) {
-                                stretchImpl.downSample(position, skip);
-                                period = stretchImpl.findPitchPeriod(minPeriod / skip, maxPeriod / skip);
-                                if (skip != 1) {
-                                    // Refine the coarse period around the down-sampled estimate.
-                                    int lower = period * skip - skip * 4;
-                                    // Example: a coarse period of 20 with skip 11 maps to 220 and
-                                    // is searched again over 176 to 264, after clamping to
-                                    // minPeriod and maxPeriod.
-                                    if (lower < minPeriod) {
-                                        lower = minPeriod;
-                                    }
-                                    int upper = period * skip + skip * 4;
-                                    if (upper > maxPeriod) {
-                                        upper = maxPeriod;
-                                    }
+                            stretchImpl.downSample(position, skip);
+                            period = stretchImpl.findPitchPeriod(minPeriod / skip, maxPeriod / skip);
+                            if (skip != 1) {
+                                // Refine the coarse period around the down-sampled estimate.
+                                // Example: a coarse period of 20 with skip 11 maps to 220 and
+                                // is searched again over 176 to 264, after clamping to
+                                // minPeriod and maxPeriod.
+                                final int lower = Math.max(minPeriod, period * skip - skip * 4);
+                                final int upper = Math.min(maxPeriod, period * skip + skip * 4);
+                                if (channels == 1) {
                                     period = stretchImpl.findPitchPeriodAt(position, lower, upper);
                                 }
-                            }
-                            else {
-                                stretchImpl.downSample(position, skip);
-                                period = stretchImpl.findPitchPeriod(minPeriod / skip, maxPeriod / skip);
-                                if (skip != 1) {
-                                    int lower = period * skip - skip * 4;
-                                    if (lower < minPeriod) {
-                                        lower = minPeriod;
-                                    }
-                                    int upper = period * skip + skip * 4;
-                                    if (upper > maxPeriod) {
-                                        upper = maxPeriod;
-                                    }
+                                else {
                                     // For several channels, the refinement samples again at full
                                     // rate before searching the narrowed range.
                                     stretchImpl.downSample(position, 1);
@@ -150,35 +137,29 @@
                         stretchImpl.updatePeriodState();
                         this.lastPeriod = period;
                         final double periodLength = usedPeriod;
-                        final double fractionalCarry = this.fractionalCarry;
                         if (speed > 1.0) {
+                            int outputFrames;
                             if (speed >= 2.0) {
                                 // Speed 2 or more removes a period: speed 3 and period 100 give 50
                                 // output frames for 150 consumed.
-                                final double value = periodLength / (speed - 1.0) + fractionalCarry;
-                                final int newSamples = (int)Math.round(value);
                                 // The rounding remainder carries into the next period so that
                                 // rounding errors do not pile up; for example, 50.4 rounds to 50
                                 // and leaves 0.4.
-                                this.fractionalCarry = value - newSamples;
-                                stretchImpl.ensureOutputCapacity(newSamples);
-                                stretchImpl.overlapAdd(newSamples, channels, this.outputCount, position, periodEnd);
-                                this.outputCount += newSamples;
-                                position += usedPeriod + newSamples;
+                                outputFrames = this.roundWithCarry(periodLength / (speed - 1.0));
                             }
                             else {
                                 // Between 1 and 2, one period is output from two consumed, and
                                 // skipSamples frames are then copied. For example, speed 1.5 and
                                 // period 100 give skip 100, so 300 frames go in and 200 come out.
-                                final double value = periodLength * (2.0 - speed) / (speed - 1.0) + fractionalCarry;
-                                final int skipCount = (int)Math.round(value);
-                                this.skipSamples = skipCount;
-                                this.fractionalCarry = value - skipCount;
-                                stretchImpl.ensureOutputCapacity(usedPeriod);
-                                stretchImpl.overlapAdd(usedPeriod, channels, this.outputCount, position, periodEnd);
-                                this.outputCount += usedPeriod;
-                                position += usedPeriod + usedPeriod;
-                            }
+                                this.skipSamples = this.roundWithCarry(periodLength * (2.0 - speed) / (speed - 1.0));
+                                outputFrames = usedPeriod;
+                            }
+                            // Both speed-up cases blend outputFrames frames and consume one period
+                            // more than they output.
+                            stretchImpl.ensureOutputCapacity(outputFrames);
+                            stretchImpl.overlapAdd(outputFrames, channels, this.outputCount, position, periodEnd);
+                            this.outputCount += outputFrames;
+                            position += usedPeriod + outputFrames;
                         }
                         else {
                             int newSamples;
@@ -186,18 +167,13 @@
                                 // Below 0.5, a period is copied and newSamples extra frames are
                                 // blended after it. For example, speed 0.25 and period 90 give 30,
                                 // so 120 frames come out for 30 consumed.
-                                final double value = periodLength * speed / (1.0 - speed) + fractionalCarry;
-                                newSamples = (int)Math.round(value);
-                                this.fractionalCarry = value - newSamples;
+                                newSamples = this.roundWithCarry(periodLength * speed / (1.0 - speed));
                             }
                             else {
                                 // From 0.5 to 1, two periods are output per period consumed, plus
                                 // skipSamples verbatim frames. For example, speed 0.75 and period
                                 // 100 give skip 200, so 400 frames come out for 300 in.
-                                final double value = (speed + speed - 1.0) * periodLength / (1.0 - speed) + fractionalCarry;
-                                final int skipCount = (int)Math.round(value);
-                                this.skipSamples = skipCount;
-                                this.fractionalCarry = value - skipCount;
+                                this.skipSamples = this.roundWithCarry((speed + speed - 1.0) * periodLength / (1.0 - speed));
                                 newSamples = usedPeriod;
                             }
                             int total = usedPeriod + newSamples;
